The invoice header takes every amount as finished text, so whoever fills it must work out and format the subtotals, the 5 and 10 tax, the tax total and both totals one by one, and nothing stops them disagreeing on the printed invoice. Let a caller hand over the currency, the tax-inclusive amounts as numbers and, for dollars, the exchange rate, and get all those texts filled consistently: whole guaranies, two decimals for dollars, dot for thousands and comma for decimals. Refuse an unknown currency or dollars without a positive rate. The existing setters must keep working as they do.

The header holds moneda as an int and everything else as a String. The comment at the top says so plainly: the class formats, rounds and computes nothing, and each setter stores its argument as given. The comment over exenta spells out the consequence, which is that setting subtotal10 does not update liquidacion10 or totaliva, so the caller has to fill every one of them so that they agree. That warning describes a burden the class could carry itself.

The cause is that the relations between these fields live nowhere in the file. The tax at 10 follows from the subtotal at 10, the tax total follows from the two liquidations, the operation total follows from the three amounts, and the guaranies total follows from that and the rate. Once all of them are independent texts, a mistake in any one is stored as readily as a correct value, and it surfaces only on paper.

I want one operation that takes numbers and writes the whole group. I call it cargarImportes, and it receives the currency, the exempt amount, the two subtotals and the rate. Taking the currency as an argument, rather than reading the moneda already stored, matters because the number of decimals depends on it. If the method relied on an earlier setMoneda, forgetting that call would leave moneda at 0, which the field comment already notes is neither of the two codes.

The other route the code suggests is to make the setters cooperate, so that setSubtotal10 recalculates the tax. I reject it. The setters take text whose format this class does not know, so they would have to parse it, and a caller that sets the liquidation first and the subtotal afterwards would find its own value overwritten. DAOFactura reads getSubtotal10, getLiquidacion10 and the rest straight into report parameters, so silently changing what those getters return for today's callers is exactly what I must avoid. An extra method leaves that path alone.

Changing the fields to BigDecimal is the more thorough design, but it changes the type of every getter and setter involved, and existing callers would have to change with it. Keeping the String fields and doing the arithmetic on the way in gives the agreement without that cost. BigDecimal belongs in the parameters all the same, because dollar amounts with cents and a multiplication by a rate are no place for double.

The amounts include their tax, so the tax is a fraction of the subtotal: one part in 21 at 5 percent and one part in 11 at 10 percent. I put those two divisors in named constants with a comment giving the reason, because a bare 21 in a division explains nothing. The two currency codes, so far only mentioned in the class description, become public constants as well, so that a caller does not have to write 1 or 2. Their values stay the same, and the comparison of getMoneda with 1 in DAOFactura keeps its meaning.

The order of rounding is the part that needs care. Each amount is rounded to the scale of its currency first, each tax is computed from the rounded amount and rounded itself, and the totals are sums of figures that have already been rounded. A reader who adds up the printed lines then arrives at the printed total. Rounding only at the end can be off by one unit against the lines above it.

An example in guaranies shows this. Take an exempt amount of 0, a subtotal at 5 of 10511 and a subtotal at 10 of 11006. The exact taxes are about 500.52 and 1000.55, which print as 501 and 1.001. Their exact sum is about 1501.07 and would print as 1.501, which contradicts the two lines. Summing the rounded figures gives 1.502. Under the present code, a caller that puts "1.501" into totaliva next to those two liquidations gets it stored without complaint. With the new method, totaliva reads "1.502" and both totals read "21.517".

In dollars, take only a subtotal at 10 of 1100.00 and a rate of 7350.50. The method writes "1.100,00" for the subtotal and for the operation total, "100,00" for the tax and for the tax total, and "8.085.550" for the total in guaranies, with "7.350,50" as the rate. Today the same header gets a total in guaranies only if the caller does the multiplication, and leaves that field null if the caller forgets it. The rate is written with all the decimals it arrives with, because a shortened rate would no longer explain the converted total.

For guaranies the rate plays no part, so it may be null and tipo_cambio keeps whatever it holds. I prefer that to writing a 1 there, since what the report should print as the rate for a local invoice is the caller's decision. The consequence is that an object filled first for dollars and then again for guaranies still carries the old rate text unless the caller resets it. Headers are probably built fresh for each invoice, and the comment on the field says that guaranies leave the rate alone.

Invalid input has to fail before anything is stored. A currency other than the two codes has no defined number of decimals, and dollars without a positive rate have no guaranies total, so both cases throw IllegalArgumentException. A null amount fails with a NullPointerException when it is rounded, which also happens before the first assignment, so a rejected call leaves the header as it was. I do not reject negative amounts: nothing in this class says they are wrong, and half-up rounding treats both signs alike.

The separators are set explicitly instead of being taken from the default locale of the machine, since the same invoice should not print differently on a server with another regional setting. This is the format for the new method only. Whether callers that format their own texts already use dots for thousands still has to be checked before any of them moves over, but nothing forces them to move.

Several comments stop being true and need mending alongside. The opening one claims that the class computes nothing, the one over exenta says that the caller must fill every field, and the one over total_guaranies says that nothing here makes the two totals equal in guaranies. Each of those still holds for the setters, so I narrow them to that and name the method that fills the fields together. The comment on the rate gets a sentence on when it is written.

A test should pin the guaranies example above, because it is the one that tells the two rounding orders apart, and the dollar example for the conversion and the separators. It should also check that a currency of 0, and dollars with a null or zero rate, throw and leave previously set texts untouched, and that a guaranies call with a null rate succeeds and keeps tipo_cambio. One more case belongs there for the old path: calling setSubtotal10 alone must still leave liquidacion10 and totaliva as they were.

@@ -1,14 +1,30 @@
 /*
  * Carries one int, moneda, and twenty-five Strings for an invoice header; every amount, rate and
- * date is already text, so the class formats, rounds and computes nothing, and each setter stores
- * its argument as given.
+ * date is kept as text. Each setter stores its argument as given, without formatting, rounding or
+ * computing; only cargarImportes works from numbers and writes the amount texts itself.
  */
 package Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Header of a printed invoice: the values DAOFactura passes to the report as parameters; moneda 1 is guaranies and 2 dollars.
  */
 public class Factura_CabVO {
+
+    public static final int GUARANIES = 1;
+    public static final int DOLARES = 2;
+
+    /**
+     * The subtotals include their tax, so the tax is 5/105 of the one and 10/110 of the other:
+     * one part in 21 and one part in 11.
+     */
+    private static final BigDecimal DIVISOR_IVA5 = new BigDecimal(21);
+    private static final BigDecimal DIVISOR_IVA10 = new BigDecimal(11);
 
     /**
      * moneda is the only numeric field and reads 0 until set, which is neither of the two codes
@@ -29,7 +45,8 @@
     private String documento;
     /**
      * The exchange rate is a String like the amounts, so any arithmetic with it needs the caller
-     * to parse it first.
+     * to parse it first. cargarImportes writes it from the number it receives when the currency is
+     * dollars, and leaves it alone for guaranies.
      */
     private String tipo_cambio;
     private String tipo_operacion;
@@ -39,8 +56,9 @@
     private String telefono;
     /**
      * exenta, the 5 and 10 subtotals and liquidations, totaliva and both totals are independent
-     * Strings: setting subtotal10 does not update liquidacion10 or totaliva, so the caller must
-     * fill every one of them so they agree.
+     * Strings for the setters: setting subtotal10 does not update liquidacion10 or totaliva, so a
+     * caller that uses the setters must fill every one of them so they agree. cargarImportes fills
+     * them all together.
      */
     private String exenta;
     private String subtotal5;
@@ -48,7 +66,8 @@
     private String total_operacion;
     /**
      * total_guaranies is held apart from total_operacion, so with moneda 2 the two can carry
-     * different texts, and with moneda 1 nothing here makes them equal.
+     * different texts, and with moneda 1 the setters do not make them equal. cargarImportes does,
+     * and with moneda 2 it converts the total at the exchange rate.
      */
     private String total_guaranies;
     private String liquidacion5;
@@ -270,4 +289,56 @@
         this.numerofactura = numerofactura;
     }
 
+    /**
+     * Fills moneda, the amounts, their tax and both totals from numbers, so that the texts agree.
+     * The subtotals include their tax. Every figure is rounded before it is added, so the printed
+     * lines sum to the printed totals. cambio is the guaranies per dollar; it is required for
+     * DOLARES and ignored for GUARANIES. If an argument is rejected, nothing is stored.
+     */
+    public void cargarImportes(int moneda, BigDecimal exenta, BigDecimal subtotal5,
+            BigDecimal subtotal10, BigDecimal cambio) {
+        if (moneda != GUARANIES && moneda != DOLARES) {
+            throw new IllegalArgumentException("Moneda desconocida: " + moneda);
+        }
+        if (moneda == DOLARES && (cambio == null || cambio.signum() <= 0)) {
+            throw new IllegalArgumentException("Tipo de cambio no valido: " + cambio);
+        }
+
+        int decimales = moneda == DOLARES ? 2 : 0;
+        BigDecimal importeExenta = exenta.setScale(decimales, RoundingMode.HALF_UP);
+        BigDecimal importe5 = subtotal5.setScale(decimales, RoundingMode.HALF_UP);
+        BigDecimal importe10 = subtotal10.setScale(decimales, RoundingMode.HALF_UP);
+        BigDecimal iva5 = importe5.divide(DIVISOR_IVA5, decimales, RoundingMode.HALF_UP);
+        BigDecimal iva10 = importe10.divide(DIVISOR_IVA10, decimales, RoundingMode.HALF_UP);
+        BigDecimal total = importeExenta.add(importe5).add(importe10);
+        BigDecimal totalGuaranies = total;
+        if (moneda == DOLARES) {
+            totalGuaranies = total.multiply(cambio).setScale(0, RoundingMode.HALF_UP);
+            this.tipo_cambio = formatear(cambio, Math.max(cambio.scale(), 0));
+        }
+
+        this.moneda = moneda;
+        this.exenta = formatear(importeExenta, decimales);
+        this.subtotal5 = formatear(importe5, decimales);
+        this.subtotal10 = formatear(importe10, decimales);
+        this.liquidacion5 = formatear(iva5, decimales);
+        this.liquidacion10 = formatear(iva10, decimales);
+        this.totaliva = formatear(iva5.add(iva10), decimales);
+        this.total_operacion = formatear(total, decimales);
+        this.total_guaranies = formatear(totalGuaranies, 0);
+    }
+
+    /**
+     * Dot for thousands and comma for decimals, whatever the default locale of the machine.
+     */
+    private static String formatear(BigDecimal importe, int decimales) {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+        simbolos.setGroupingSeparator('.');
+        simbolos.setDecimalSeparator(',');
+        DecimalFormat formato = new DecimalFormat("#,##0", simbolos);
+        formato.setMaximumFractionDigits(decimales);
+        formato.setMinimumFractionDigits(decimales);
+        return formato.format(importe);
+    }
+
 }
